When the news-detail layout does not match what this binding expects, it fails in unhelpful ways. Calling inflate with attachToParent set adds the new tree to the parent before binding, so a failed bind leaves a half-usable view attached. A root that is not a ConstraintLayout gives a misleading "missing view" error or a bare cast failure. A gradient ID held by a view that is not an ImageView fails without naming the ID. Binding should fail before touching the parent, and every such failure should say what is wrong.

inflate inflates the layout with attachToRoot false, then adds the root to the parent when attachToParent is true, and only then calls bind. bind checks each required child in turn and throws a NullPointerException naming the first missing ID. The ordering in inflate means that side effect happens before any check. If bind throws, the caller gets the exception, but the parent has already gained a child that no binding object will ever own. The Javadoc on bind promises that "nothing is partly bound", and for the parent that is not true today. This is the clearest bug in the file.

The fix is to bind first and attach afterwards. inflate keeps the binding in a local, calls addView only if attachToParent is set, and returns the binding. The null-parent case stays as documented: attachToParent true with a null parent still throws from addView. Now that throw only happens once binding has succeeded, so no lookup is skipped. For a correct layout, callers get the same object as before, already attached, and the one that only forwards to inflate sees no difference.

Example: a non-null parent, attachToParent true, and a layout variant with no newsLink. Today the root is added to the parent, then the NullPointerException for newsLink is thrown, and the parent keeps the orphan tree. After the change the same exception with the same message is thrown, and the parent's child count is unchanged.

The root type is the second weakness. The only check on it is the cast in the final return, and the comment there admits this happens after all eight children are found. If the root is a ViewGroup of some other type, every lookup runs and then a plain ClassCastException comes out of the constructor call. If the root is not a ViewGroup at all, findChildViewById probably finds nothing. The first check then throws "Missing required view with ID:" for newsDetailBackButton, which points at the wrong problem entirely. I would rather test the root on entry and throw a ClassCastException that names the root's actual class. That keeps the exception type a caller might already catch, and it makes the final cast safe. A null root still ends in a NullPointerException, now from getClass instead of from getResources.

Third, the child lookups assign the generic result of findChildViewById straight into typed locals. The compiler inserts an unchecked cast at that assignment, so a view of the wrong type throws a ClassCastException before the null check runs. That exception mentions two classes and no ID. For the named IDs the field name and layout ID match, so the culprit is easy to find. The two gradient fields are the awkward ones: their IDs, view and view2, are generic and do not match the field names, as the field comments already warn. A plain View reusing the ID view, or a gradient turned into a plain View, is the likeliest way to reach this cast. That is where a message naming the ID pays off most.

For those two lookups I hold the result as a View. The existing null check and its message stay exactly as they are. After it comes an instanceof ImageView check that throws a ClassCastException carrying "Wrong type for view with ID: " plus the resource name, built the same way as the missing-view message. The casts to ImageView then move into the constructor call, where they can no longer fail. The public fields keep their ImageView type, so nothing reading topGradientView or bottomGradientView changes.

I considered a generic helper that performs lookup, null check and type check for all eight IDs. That would mean rewriting every block and changing how each failure is built, which is far more than the weakness justifies. It would also risk changing the order or wording of the missing-view messages, which should stay identical.

Edge cases: the null check comes before the type check, so a missing gradient ID still gives the NullPointerException it gives today. The lookup order is unchanged, so when several things are wrong the first failure reported is the same as now, except that a bad root is now reported first. A wrong-typed top gradient still fails before the bottom one is looked up. The other six lookups keep their current unchecked behaviour.

Several comments become false and need mending. The file header describes inflate passing the root to bind and bind only checking for missing children. The bind Javadoc speaks of the root cast coming after the children. The comment above the return says a wrong root throws there. The field comments for the two gradient views should mention the type check, and the comment about the generic ID being resolved under this root gets a sentence on the type check.

A test should pin down several things. Binding a bare FrameLayout root throws a ClassCastException whose message is "Root view is not a ConstraintLayout: android.widget.FrameLayout", before any child lookup. A layout where the ID view belongs to a plain View throws a ClassCastException whose message ends with that ID's resource name. A layout missing view2 still throws the NullPointerException naming view2. inflate with a failing layout and attachToParent true leaves the parent without the new child. With a correct layout, inflate with attachToParent true returns a binding whose root's parent is the given parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the news-detail layout, exposing the back control, header image, title, publish date, link
  * text, the WebView body and two gradient images as typed fields. inflate builds the tree and
- * passes the root to bind. bind looks up each child by ID in declaration order and throws a
- * NullPointerException naming the first one that is missing. No content is loaded here; the
- * WebView and text views are returned as inflated.
+ * passes the root to bind, attaching it to the parent only once binding has succeeded. bind first
+ * checks that the root is a ConstraintLayout, then looks up each child by ID in declaration order
+ * and throws a NullPointerException naming the first one that is missing; the two gradient IDs are
+ * also checked to hold ImageViews. No content is loaded here; the WebView and text views are
+ * returned as inflated.
  */
 package app.ui.binding;
 
@@ -43,12 +45,14 @@
 
   /**
    * Found by the ID view rather than by a matching name, so renaming it in the layout means
-   * updating the lookup in bind.
+   * updating the lookup in bind. If that ID is held by a view that is not an ImageView, bind
+   * reports it by ID.
    */
   public final ImageView topGradientView;
 
   /**
-   * Found by the ID view2; as with topGradientView, the field name and the layout ID differ.
+   * Found by the ID view2; as with topGradientView, the field name and the layout ID differ, and
+   * a view of another type under that ID is reported by ID.
    */
   public final ImageView bottomGradientView;
 
@@ -77,10 +81,16 @@
   }
 
   /**
-   * Every required child is located before the root cast. The first missing ID ends the method
-   * with a NullPointerException, so nothing is partly bound.
+   * The root type is checked before any child is looked up, so a root that is not a
+   * ConstraintLayout fails with a ClassCastException naming its class. The first missing ID then
+   * ends the method with a NullPointerException, and a gradient ID held by a view that is not an
+   * ImageView ends it with a ClassCastException naming that ID, so nothing is partly bound.
    */
   public static NewsDetailBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+
     final int idNewsDetailBackButton = R.id.newsDetailBackButton;
     @Nullable
     final ImageView newsDetailBackButton = ViewBindings.findChildViewById(rootView, idNewsDetailBackButton);
@@ -130,26 +140,34 @@
     }
 
     // The generic ID view is resolved under this root only, so another layout using the same ID
-    // does not clash with it here.
+    // does not clash with it here. Within this root the ID may still be held by a view of another
+    // type, so the type is checked and reported by ID instead of failing in an unchecked cast.
     final int idTopGradientView = R.id.view;
     @Nullable
-    final ImageView topGradientView = ViewBindings.findChildViewById(rootView, idTopGradientView);
+    final View topGradientView = ViewBindings.findChildViewById(rootView, idTopGradientView);
     if (topGradientView == null) {
       String resourceName = rootView.getResources().getResourceName(idTopGradientView);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(topGradientView instanceof ImageView)) {
+      String resourceName = rootView.getResources().getResourceName(idTopGradientView);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
 
     final int idBottomGradientView = R.id.view2;
     @Nullable
-    final ImageView bottomGradientView = ViewBindings.findChildViewById(rootView, idBottomGradientView);
+    final View bottomGradientView = ViewBindings.findChildViewById(rootView, idBottomGradientView);
     if (bottomGradientView == null) {
       String resourceName = rootView.getResources().getResourceName(idBottomGradientView);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(bottomGradientView instanceof ImageView)) {
+      String resourceName = rootView.getResources().getResourceName(idBottomGradientView);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
 
-    // A root that is not a ConstraintLayout throws ClassCastException here, after all eight
-    // children have been found.
-    return new NewsDetailBinding((ConstraintLayout) rootView, newsDetailBackButton, newsDetailBody, newsDetailImage, newsDetailPublishedDate, newsDetailTitle, newsLink, topGradientView, bottomGradientView);
+    // The root type was checked on entry and both gradient types above, so these casts cannot fail.
+    return new NewsDetailBinding((ConstraintLayout) rootView, newsDetailBackButton, newsDetailBody, newsDetailImage, newsDetailPublishedDate, newsDetailTitle, newsLink, (ImageView) topGradientView, (ImageView) bottomGradientView);
   }
 
   @NonNull
@@ -159,11 +177,14 @@
     // parent still provides the layout params for that root.
     View rootView = inflater.inflate(R.layout.view_news_detail, parent, false);
 
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    NewsDetailBinding binding = bind(rootView);
+
     // attachToParent true with a null parent throws on addView.
     if (attachToParent) {
       parent.addView(rootView);
     }
 
-    return bind(rootView);
+    return binding;
   }
 }
